Rows whose app is installed and has reached its goal show an Open button, but their description still says "Click Install button to download it". The description should match the button each row shows, so users are not told to install an app they already have.

Right after setting the title, getView sets descText to "Click Install button to download it" for every row, before it knows which state the row is in. The not-installed branch (days -1) keeps that text, which is correct. The progress branch overwrites it with the formatted progressFormat string. The open branch (days >= goalDays) never touches descText, so it keeps the install text under a button labelled openLabel. For example, days 5 with goalDays 5 shows an Open button next to "Click Install button to download it". A zero or negative goal does the same: days 0 with goalDays 0 also lands in the open branch with the wrong text.

The cause is a shared default that only one of the three states actually wants. I would rather have each branch set its own description than keep the default and patch the open branch afterwards. That way no state depends on the order in which text is overwritten. So the install text moves into the days == -1 branch, next to the button label it describes. The open branch gets its own line, "Click Open button to launch it", written as a hardcoded literal like the existing install text, since I don't want to rely on a string resource that may not exist. The progress branch already sets its own description and stays as it is.

The row for days -1 looks exactly as before. The row for days 3 with goalDays 10 still shows "3/10" and the formatted progressFormat text. Only open rows change. One small side effect: if getString or MessageFormat throws in the progress branch, the catch now returns the row with the layout's default description instead of the install text. That is arguably more honest than claiming an install is needed.

The open click still looks up the launch intent at click time and does nothing when there is none. Changing that is a separate matter. A test along the lines of the demo test, which inflates row 0 through getView, should build one entry per state and assert the descText of each row. For the open state, the button text should be openLabel and the description should mention Open rather than Install.

@@ -96,14 +96,16 @@
 				iconView.setBackgroundDrawable(new BitmapDrawable(icon));
 			}
 			titleText.setText(entry.name);
-			descText.setText("Click Install button to download it");
 			Button button = (Button) convertView.findViewById(ResourceIds.Ids.install);
+			// Each state below sets its own description, so the text always matches the button
+			// (or progress count) that the row shows.
 			// Checked before the goal test, so a not-installed entry always shows install, even
 			// when goalDays is 0 or negative.
 			if (entry.days == -1) {
 				button.setVisibility(View.VISIBLE);
 				progressText.setVisibility(View.GONE);
 				button.setText(ResourceIds.Strings.installLabel);
+				descText.setText("Click Install button to download it");
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
@@ -125,6 +127,7 @@
 				button.setVisibility(View.VISIBLE);
 				progressText.setVisibility(View.GONE);
 				button.setText(ResourceIds.Strings.openLabel);
+				descText.setText("Click Open button to launch it");
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
